When a bank list request fails, the picker handles it the same way for the channel list and the name search, but that handling is written out twice, and only one place explains why it matters. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both loadMainstreamBanks and loadBanksByName pass an anonymous IResult to viewModel.execute, and the two onFail bodies do exactly the same thing: show msg.getMessage() as a toast, then call recyclerView.onRefreshCompale(null). The second call is the easy one to lose, because it is what ends the refresh state. The comment saying so sits only in the channel list version, so someone changing the name search sees a bare null with no hint that the spinner depends on it.

I move those two calls into one private method on the dialog, showLoadFailure, and have each onFail hand its HandleException to it. The comment moves along with the call it explains and so covers both requests. A larger step would be a shared result class for both requests, but they are typed differently, one on RspAddPublicBankChanleList and the other on RspQueryBankListByName, so it would need a type parameter and a hook for turning each response into rows. That is more machinery than two repeated statements deserve. A plain method leaves the execute calls and their types as they are.

For a channel list failure whose message is "timeout", the present lines toast "timeout" and then complete the refresh with null; the new lines do the same through showLoadFailure. A name search for "abc" that fails with "no network" toasts "no network" and completes with null, before and after. An exception without a message still passes null to showToast, as today, since I add no fallback text. The order, toast first and completion second, also stays.

The method is private and the constructor is not involved, so WisdomAddPersonBankActivity and WisdomAddPublicBankActivity, which both open this dialog with a view model and a callback, need no change. A test should fail each request in turn with a fake view model and check that exactly one toast carries the exception's message and that the list's refresh state ends. Running the same check against both requests pins down the property this is meant to protect.

@@ -177,10 +177,7 @@
         viewModel.execute(req, new IResult<BaseRsp<PageList<RspAddPublicBankChanleList>>>() {
             @Override
             public void onFail(HandleException msg) {
-                viewModel.showToast(msg.getMessage());
-                // Completing with null still ends the refresh state, so the spinner stops after a
-                // failure.
-                recyclerView.onRefreshCompale(null);
+                showLoadFailure(msg);
             }
 
             @Override
@@ -196,12 +193,21 @@
         });
     }
 
+    /**
+     * Shared failure path of both list requests: shows the error, then ends the refresh.
+     */
+    private void showLoadFailure(HandleException msg) {
+        viewModel.showToast(msg.getMessage());
+        // Completing with null still ends the refresh state, so the spinner stops after a
+        // failure.
+        recyclerView.onRefreshCompale(null);
+    }
+
     private void loadBanksByName(String keyword) {
         viewModel.execute(new ReqQueryBankListByName(keyword), new IResult<BaseRsp<PageList<RspQueryBankListByName>>>() {
             @Override
             public void onFail(HandleException msg) {
-                viewModel.showToast(msg.getMessage());
-                recyclerView.onRefreshCompale(null);
+                showLoadFailure(msg);
             }
 
             @Override
